While a signing query is in flight, the user can switch accounts or log out. The reply then names whichever account is current when the answer arrives, so one account's result can be reported as another's. Each reply, whether from the cache, a response, an error or a timeout, should name the account that was current when the page asked. It should do so even after a logout, and a query asked without an account should still fail with 20006. Overlapping queries must also be handled: when the interface is removed, every outstanding one should be cancelled, not just the latest.

The weakness here is about time. A page asks about one account, but nothing in this class records which account that was. The cache check calls `AccountManager4.getAccount(119)`, `actionCallBack` calls it again, and `handleSuccess` and `handleError` each call it once more when the server has spoken. Between the question and the answer the user can switch accounts or log out, and each of those calls then returns something different from what the page asked about.

Take a concrete case. The page asks while account A1 with qsid 15 is current, the cache has no usable entry, and a request goes out. Before the response arrives the user switches to B2, also with qsid 15. The response carries result "1" and flow "x". Today `handleSuccess` looks the account up at that moment and sends result "1", flow "x", account "B2", qsid "15". The page is told that B2 has an answer that was asked for A1. I want the same response to produce account "A1" with the same result, flow and qsid.

Logout is the second variant. With the same start, if the lookup returns null when the response arrives, the present code takes the else branch, throws away the server's result and calls `actionCallBack(RESULT_FAIL)`, which sends 20006 with no account at all. The answer for A1 was valid and was simply discarded. If the reply is tied to the account that was asked about, the page gets result "1" for A1. That is a visible change, and it is the one being asked for.

The reverse also needs a decision. If no account exists when the message arrives and someone logs in before the response, today's code attaches the new login to an answer nobody asked for on its behalf. With the account fixed at question time, that query has none, so it ends in 20006 without account or qsid. I think that is the only honest reply, and it matches how `handleSuccess` already treats a missing account.

The cleanest fix is to read the account once per message and pass it along: into the cache check, into the client, and into every path that builds a reply. I considered comparing the account at reply time with the one at request time and failing on a mismatch. That would turn a good answer into 20006 just because the user moved on, and the page can already tell whom the reply is about from the account and qsid fields. Naming the right account gives the page more than a failure does.

I also don't want to just hold on to the `AccountInfo` reference. It is an object owned by the account manager, and whether it is updated in place on a switch is something I would have to check. Copying the two values at question time removes the question. I keep them in a small `JSONObject` because both are already put into one for each reply, so the copy preserves whatever type the getters return, and a null value still leaves the key out as it does today.

The same copy can hold the cache key. The present code builds it as account, underscore, qsid, and I keep exactly that format, because existing entries in the cache file have to go on matching. Account A1 with qsid 15 therefore still looks up "A1_15". The only difference on the cached path is that the reply uses the same copy as the lookup, where today the account is fetched a second time inside `actionCallBack`.

The other half of the problem is the single `mGemZqQueryClient` field. When a second message needs the server while the first is still waiting, the field is overwritten without the first client being cancelled. The first one is still live, but `onInterfaceRemoved` can only reach the one in the field. Say messages with pageId 1 and then pageId 2 arrive, and the interface is removed before either is answered. Today only the pageId 2 client is cancelled. The pageId 1 client keeps its registration and its timeout, and can still reply after removal.

Cancelling the older client whenever a new one starts would be the smallest repair, but it would silently drop the reply to the first message, which today still gets one. So I track every outstanding client in a set. `onInterfaceRemoved` cancels each of them, and a client takes itself out inside `cancelRequest`. According to the class comment, both a response and the timeout end a query through that method, so finished clients should not pile up. In the example above, both clients are cancelled and the set ends up empty.

The set needs some care with iteration and threads. `onInterfaceRemoved` walks it while `cancelRequest` removes from it, and a plain `HashSet` would throw a `ConcurrentModificationException` when there is more than one entry. Responses may also arrive on a different thread from the one that sends the request, which I have not confirmed. A `CopyOnWriteArraySet` covers both, and with only a few outstanding queries the copying cost does not matter. The client goes into the set before `request()` is called, so that a very fast response cannot remove it before it has been added.

Reading the account first means the copy has to happen in `onEventAction`, and the JSON calls there declare a checked exception. I widen the existing try block to cover the copy and the cache check as well. The order stays as it is: the cache is consulted before the message is parsed, so a malformed message that the cache can answer still gets its answer, and one that the cache cannot answer is still only logged.

Error replies and timeouts need the same treatment. `handleError` keeps its 20006 result and the nested tip id, content and caption, and names the account from the copy. The timeout goes through `actionCallBack`, which now takes the account as a parameter. After a logout both will still carry A1, where today they would carry no account. The fallback for an unexpected `DataStruct` type in `receive` follows the same path.

One thing I leave alone is how `onActionCallBack` in the parent class pairs a reply with the message that caused it. If it remembers only the latest request id, two overlapping queries could still have their replies delivered under the wrong id. That has to be checked separately. Having the correct account in each payload is useful either way, and nothing here makes that pairing worse.

A test should pin down the account in each kind of reply. It would start a query as A1, switch to B2, deliver a `ControlMessage`, and expect A1 in the reply, then repeat that with an `ErrorMessage` and with the timeout. A logout in between should still give the real result, and a query begun without an account should give 20006 even after a login. A last case starts two queries, removes the interface, and expects both clients to be unregistered with no timer left to reply.

@@ -15,6 +15,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,37 +69,44 @@
     private static final String TAG = "GemGqChaXunJSInterface";
 
     /**
-     * Kept so onInterfaceRemoved can cancel the pending request and timer.
-     */
-    private GemZqQueryClient mGemZqQueryClient;
+     * Every query still waiting for its response or timeout, kept so onInterfaceRemoved can cancel
+     * them all. Clients remove themselves while the set is being walked, and possibly from another
+     * thread, hence the copy-on-write set.
+     */
+    private final Set<GemZqQueryClient> mPendingClients =
+            new CopyOnWriteArraySet<GemZqQueryClient>();
 
     @Override
     public void onEventAction(WebView webView, String objName, String reqId, String message) {
         super.onEventAction(webView, objName, reqId, message);
         if (!TextUtils.isEmpty(message)) {
-            // A true return means the page has already been answered from the cache, so no server
-            // query is made.
-            if(!isNeedQueryGemZq()){
-                try {
+            try {
+                // Read once per message: the cache lookup and every reply to this message speak
+                // for this account, even if the user switches or logs out in the meantime.
+                QueriedAccount account = QueriedAccount.capture();
+                // A true return means the page has already been answered from the cache, so no
+                // server query is made.
+                if (!isNeedQueryGemZq(account)) {
                     JSONObject jsonObject = new JSONObject(message);
                     int pageId = jsonObject.optInt(JSONKEY_PAGEID);
                     // pageId becomes 0 when the key is missing; 2685 is sent as the function id.
-                    mGemZqQueryClient = new GemZqQueryClient(pageId, 2685);
-                    mGemZqQueryClient.request();
-                } catch (JSONException e) {
-                    Logger2.printStackTrace(e);
+                    GemZqQueryClient client = new GemZqQueryClient(pageId, 2685, account);
+                    // Added before the request goes out, so a fast response finds it in the set.
+                    mPendingClients.add(client);
+                    client.request();
                 }
-            }
-        }
-    }
-
-    /**
-     * check current account has zhuagqian in current day,if has,notify web,and
+            } catch (JSONException e) {
+                Logger2.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * check the queried account has zhuagqian in current day,if has,notify web,and
      * dont request.
      */
-    private boolean isNeedQueryGemZq(){
+    private boolean isNeedQueryGemZq(QueriedAccount account){
         boolean hasZhuanqian=false;
-        AccountInfo accountInfo = AccountManager4.getAccount(119);
         // The cache is a JSON object keyed by "account_qsid", each entry holding cachetime and
         // result; an unreadable or empty file leads to a server query.
         String content = FileUtils.readFileToString(new File(HexinApplication.getInstance()
@@ -105,9 +114,8 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                if (accountInfo != null) {
-                    String key = accountInfo.getAccount() + "_" + accountInfo.getQsid();
-                    JSONObject contentchild = jsonObject.optJSONObject(key);
+                if (account != null) {
+                    JSONObject contentchild = jsonObject.optJSONObject(account.cacheKey);
                     if (contentchild != null) {
                         long cachetime = contentchild.optLong("cachetime");
                         long nowtime = ClockManager.getInstance().getCurrentTime(true);
@@ -118,14 +126,14 @@
                                 && ClockManager.getInstance().isInTimeRange(nowtime, 16, 0)
                                 && contentchild.optInt("result") == 1) {
                             Logger2.info("gemzq_cache", "current account has zhuanqian,notify web");
-                            actionCallBack(RESULT_HAS_ZHUANQIAN);
+                            actionCallBack(RESULT_HAS_ZHUANQIAN, account);
                             hasZhuanqian=true;
                         }
                     }
                 }else{
                     // With cache content but no account, the page gets 20006 and no request is
                     // sent; with an empty cache file a request is sent even without an account.
-                    actionCallBack(RESULT_FAIL);
+                    actionCallBack(RESULT_FAIL, null);
                     hasZhuanqian=true;
                 }
             } catch (JSONException e) {
@@ -137,16 +145,14 @@
         return hasZhuanqian;
     }
 
-    private void actionCallBack(String result){
+    private void actionCallBack(String result, QueriedAccount account){
         Logger2.info(TAG, "actionCallBack: "+result);
-        // The account is read again at reply time, and account and qsid are added only when it
-        // exists.
-        AccountInfo accountInfo = AccountManager4.getAccount(119);
+        // account is the one the page asked about; account and qsid are added only when there was
+        // one at that time.
         JSONObject rspObj = new JSONObject();
         try {
-            if (accountInfo != null) {
-                rspObj.put(JSONKEY_ACCOUNT, accountInfo.getAccount());
-                rspObj.put(JSONKEY_QSID, accountInfo.getQsid());
+            if (account != null) {
+                account.writeTo(rspObj);
             }
             rspObj.put(JSONKEY_RESULT, result);
             onActionCallBack(rspObj);
@@ -156,27 +162,67 @@
 
     }
 
+    /**
+     * The account a query is about, copied when the page's message arrives, so that a later switch
+     * or logout cannot change which account the reply names.
+     */
+    private static final class QueriedAccount {
+        /**
+         * Key of this account's entry in the cache file, "account_qsid".
+         */
+        private final String cacheKey;
+        /**
+         * The account and qsid values as they go into the replies.
+         */
+        private final JSONObject identity = new JSONObject();
+
+        private QueriedAccount(AccountInfo accountInfo) throws JSONException {
+            cacheKey = accountInfo.getAccount() + "_" + accountInfo.getQsid();
+            identity.put(JSONKEY_ACCOUNT, accountInfo.getAccount());
+            identity.put(JSONKEY_QSID, accountInfo.getQsid());
+        }
+
+        /**
+         * Copies the current account, or returns null when there is none.
+         */
+        private static QueriedAccount capture() throws JSONException {
+            AccountInfo accountInfo = AccountManager4.getAccount(119);
+            return accountInfo == null ? null : new QueriedAccount(accountInfo);
+        }
+
+        private void writeTo(JSONObject reply) throws JSONException {
+            reply.put(JSONKEY_ACCOUNT, identity.opt(JSONKEY_ACCOUNT));
+            reply.put(JSONKEY_QSID, identity.opt(JSONKEY_QSID));
+        }
+    }
+
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        if (mGemZqQueryClient != null) {
-            mGemZqQueryClient.cancelRequest();
-            mGemZqQueryClient = null;
+        // cancelRequest also takes the client out of the set.
+        for (GemZqQueryClient client : mPendingClients) {
+            client.cancelRequest();
         }
     }
 
           /**
-           * Each instance carries one request: request() arms the timeout and registers with
-           * DataCenter, and receive or the timeout ends it via cancelRequest.
+           * Each instance carries one request for one account: request() arms the timeout and
+           * registers with DataCenter, and receive or the timeout ends it via cancelRequest.
            */
           class GemZqQueryClient implements DataReceiver {
         int pageId;
 
         int funcId;
 
-        private GemZqQueryClient(int pageId, int funcId) {
+        /**
+         * The account the page asked about, null when there was none at that time.
+         */
+        private final QueriedAccount account;
+
+        private GemZqQueryClient(int pageId, int funcId, QueriedAccount account) {
             this.pageId = pageId;
             this.funcId = funcId;
+            this.account = account;
         }
 
         /**
@@ -201,7 +247,7 @@
                 handleError(dataStruct);
             } else {
                 // Any other DataStruct type is treated as failure.
-                actionCallBack(RESULT_FAIL);
+                actionCallBack(RESULT_FAIL, account);
             }
         }
 
@@ -212,20 +258,17 @@
             // reply without result or flow.
             String result = dspd.getValue(DATAID_RESULT);
             String flow = dspd.getValue(DATAID_FLOW);
-            AccountInfo accountInfo = AccountManager4.getAccount(119);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(JSONKEY_RESULT, result);
                 jsonObject.put(JSONKEY_FLOW, flow);
-                if (accountInfo != null) {
-                    jsonObject.put(JSONKEY_ACCOUNT, accountInfo.getAccount());
-                    jsonObject.put(JSONKEY_QSID, accountInfo.getQsid());
+                if (account != null) {
+                    account.writeTo(jsonObject);
                     onActionCallBack(jsonObject);
                 }else{
-                    // With no account, the server's result is discarded and the page gets 20006
-                    // instead.
-                    actionCallBack(RESULT_FAIL);
-
+                    // Asked without an account, so the server's result is discarded and the page
+                    // gets 20006 instead, even if someone has logged in since.
+                    actionCallBack(RESULT_FAIL, null);
                 }
             }
             catch (JSONException e) {
@@ -237,10 +280,8 @@
             ErrorMessage errorMessage = (ErrorMessage) dataStruct;
             JSONObject jsonObject = new JSONObject();
             try {
-                AccountInfo accountInfo = AccountManager4.getAccount(119);
-                if (accountInfo != null) {
-                    jsonObject.put(JSONKEY_ACCOUNT, accountInfo.getAccount());
-                    jsonObject.put(JSONKEY_QSID, accountInfo.getQsid());
+                if (account != null) {
+                    account.writeTo(jsonObject);
                 }
                 // Error replies always carry result 20006 plus the nested server error details.
                 jsonObject.put(JSONKEY_RESULT, RESULT_FAIL);
@@ -269,13 +310,14 @@
         private void handleTimeout() {
             // Unregisters and removes the timer before replying, the same order receive uses.
             cancelRequest();
-            actionCallBack(RESULT_FAIL);
+            actionCallBack(RESULT_FAIL, account);
         }
 
         /**
          * 取消请求
          */
         public void cancelRequest() {
+            mPendingClients.remove(this);
             // Also called from onInterfaceRemoved, so leaving the page detaches the receiver and
             // drops the pending timeout.
             DataCenter.unregister(this);
